The connection manager can start a wifi scan, but callers have no way to learn when the results arrive. The only access is a getter that returns null until the first scan broadcast comes in, so a screen that wants to list nearby networks would have to poll and guess. The scan can also silently do nothing when wifi is not connected, and the caller cannot tell. Callers should be able to register for scan results, be called back each time new results come in, unregister again, and know whether a scan was started at all.

Today `startWifiNetworkScan` does two things when wifi is connected. It calls `mWifiManager.startScan()`, and the first time through it registers a `BroadcastReceiver` on the application context for `SCAN_RESULTS_AVAILABLE_ACTION`. The receiver's `onReceive` copies `mWifiManager.getScanResults()` into `mWifiScanResults`, and the results can then be read with `getWifiNetworks()`. The method returns nothing. If wifi is not connected, it does nothing at all.

That leaves a gap in the one job this part of the manager has. The scan is asynchronous, but the only way out of it is a getter. A caller that starts a scan and then reads `getWifiNetworks()` straight away gets either null, on the very first scan, or the results of the previous scan. Nothing tells it when fresh data is ready, and nothing tells it that no scan happened because wifi was off or disconnected. The data is delivered to this class in `onReceive`, and it stops there.

The wanted outcome is a push path next to the existing pull path. I add a small public callback interface nested in the manager, `OnWifiScanResultsListener`, with one method that takes the `List<ScanResult>`. The manager keeps a list of registered listeners. It offers `addWifiScanListener` and `removeWifiScanListener`, and it calls every listener from `onReceive` right after it stores the results. `getWifiNetworks()` keeps working exactly as before for anyone who prefers to read the last value.

I considered a single settable listener field instead of a list, because that is the smallest option. But the manager is a process-wide singleton used from several fragments and from the conference wlan manager. A single slot would let one screen silently overwrite another's callback. A list with add and remove is the safer choice for a shared object, and the code is barely larger.

I also considered unregistering the broadcast receiver when the last listener goes away. I am leaving that out. The receiver also feeds `getWifiNetworks()`, and code that only polls would then stop seeing updates. Receiver lifetime is a separate concern from delivering results, and the receiver already lives on the application context, as the comments around it say.

For the "nothing happened" case, `startWifiNetworkScan` now returns a boolean instead of void. When wifi is not connected it returns false, as before without scanning. Otherwise it returns what `mWifiManager.startScan()` reports, so a caller knows whether to expect a callback at all. The receiver is still registered even when `startScan()` returns false, because the platform may still deliver results from its own scans, and the stored results should keep tracking them as they do now. Changing void to boolean is source compatible: existing call sites that ignore the result compile unchanged, and none of the known callers use this method anyway. They only use `isNetworkConnected` and `isWifiEnabled`.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback is a very natural pattern for one-shot "scan once and show a list" code. Iterating over the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy costs one small allocation per scan broadcast, which is negligible. Adding the same listener twice is ignored, so a fragment that registers again in `onResume` is not called twice per scan. Adding null is ignored too, so `onReceive` never has to guard against it.

On threads: broadcast receivers registered this way run on the main thread, so callbacks arrive there, and that is what the UI code that will use them wants. The list itself is not synchronized, so the documentation asks that add and remove also happen on the main thread, which is where fragments would call them. If a background caller ever needs this, it would need a different collection. I do not want to pay for that now.

A lifecycle caveat belongs in the documentation. The manager is a singleton that outlives activities, so a listener that captures a fragment or activity and is never removed keeps that object reachable. The remove method's comment says listeners should be dropped when their screen goes away. I do not try to enforce that with weak references. That would make registration behave in surprising ways for anonymous listeners, which would be collected right after they are added.

Concretely, suppose wifi is connected and a caller registers listener A and then calls `startWifiNetworkScan()`. Today the call returns nothing, and A has nowhere to hook in. `getWifiNetworks()` returns null until the broadcast arrives, and the caller has to poll it. With the new lines the call returns true, assuming the wifi service accepts the scan. When the broadcast arrives, `mWifiScanResults` is set to, say, a list of three `ScanResult` entries, and A's `onWifiScanResults` is called once with that same three-entry list. If A removes itself inside that callback, the next broadcast still updates `mWifiScanResults` but calls no one. In the second case, with mobile data only, `isWifiConnected()` is false. Today the call silently does nothing. Now it returns false, no receiver is registered, and no listener is ever called, so the caller knows not to wait.

Besides the new interface, field and methods, the comments need updating. The javadoc of `startWifiNetworkScan` has to describe the return value and mention the listeners. The inline comment saying "otherwise nothing happens" has to mention that false is returned. The comment on the receiver has to say that each broadcast also goes to the listeners. `ArrayList` needs an import next to the existing `List` import. The `getWifiNetworks()` javadoc stays true as it is.

A test should pin down four things. First, a registered listener receives exactly the list that `getWifiNetworks()` returns after a simulated scan broadcast. Second, a listener added twice is called once. Third, a listener that removes itself during the callback causes no exception and is not called on the next broadcast. Fourth, `startWifiNetworkScan()` returns false without registering a receiver when no wifi adapter is connected, and otherwise returns the value reported by `WifiManager.startScan()`.

@@ -9,6 +9,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.controll.Controller;
@@ -29,6 +30,19 @@
 
     private List<ScanResult> mWifiScanResults = null;
 
+    private final List<OnWifiScanResultsListener> mWifiScanListeners = new ArrayList<>();
+
+    /**
+     * Callback for the results of a wifi scan started with {@link #startWifiNetworkScan()}.
+     * Called on the main thread each time the system delivers new scan results.
+     */
+    public interface OnWifiScanResultsListener {
+        /**
+         * @param results the results of the latest scan, as returned by the wifi service
+         */
+        void onWifiScanResults(List<ScanResult> results);
+    }
+
     public static MeaConnectionManager getInstance() {
         if (sInstance == null) {
             sInstance = new MeaConnectionManager();
@@ -136,25 +150,64 @@
     /**
      * Scans for nearby networks
      * Wifi must be connected
-     */
-    public void startWifiNetworkScan() {
-        // Scans only while connected to wifi; otherwise nothing happens and getWifiNetworks
-        // returns the last results, or null.
+     * Registered scan listeners are called when the results arrive.
+     *
+     * @return true if a scan was started, false if wifi is not connected or the scan was refused
+     */
+    public boolean startWifiNetworkScan() {
+        // Scans only while connected to wifi; otherwise nothing happens, false is returned and
+        // getWifiNetworks returns the last results, or null.
         if (isWifiConnected()) {
-            mWifiManager.startScan();
+            boolean started = mWifiManager.startScan();
             // The receiver is registered once on the application context; each broadcast
-            // replaces the stored results.
+            // replaces the stored results and is passed on to the scan listeners.
             if (mWifiScanReceiver == null) {
                 mWifiScanReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         mWifiScanResults = mWifiManager.getScanResults();
+                        notifyWifiScanListeners(mWifiScanResults);
                     }
                 };
 
                 mAppContext.registerReceiver(mWifiScanReceiver,
                         new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             }
+            return started;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener that is told about every wifi scan result that arrives after this
+     * call. Adding the same listener twice has no effect. Must be called on the main thread.
+     *
+     * @param listener the listener to add
+     */
+    public void addWifiScanListener(OnWifiScanResultsListener listener) {
+        if (listener != null && !mWifiScanListeners.contains(listener)) {
+            mWifiScanListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addWifiScanListener(OnWifiScanResultsListener)}.
+     * Listeners should be removed when their screen goes away, since this manager lives as long
+     * as the app. Must be called on the main thread.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeWifiScanListener(OnWifiScanResultsListener listener) {
+        mWifiScanListeners.remove(listener);
+    }
+
+    /**
+     * Passes the given results to a copy of the listener list, so listeners may remove
+     * themselves from within the callback.
+     */
+    private void notifyWifiScanListeners(List<ScanResult> results) {
+        for (OnWifiScanResultsListener listener : new ArrayList<>(mWifiScanListeners)) {
+            listener.onWifiScanResults(results);
         }
     }
 
